The action dialog reports a result only when the user taps use, edit or delete. If they close it with the close button, or it is dismissed any other way, the caller hears nothing, so a screen waiting on the choice cannot tell that the user backed out. It cannot reset a selection or a pending state. Callers should be able to ask to be told once when the dialog closes without a choice. Callers that do not ask must keep today's behaviour exactly, with no extra callback, because some pass the result straight into a save routine.

Today `showActionDialog` builds a `ChoiceDialog` with a `DialogFiller`. It wires one click listener to the close button, the use text and the edit and delete buttons, and stores the dialog in the static `dialog` field. The listener always calls `dismissDialog()` first and then branches on the view id. Use calls `callback.onResult(0)`, edit calls `onResult(1)` and delete calls `onResult(2)`. The close branch is empty. The filler's `onDismiss` only calls `dismissDialog()` so the static field gets cleared. There is no path by which a caller learns that the dialog went away without a choice.

That gap is the whole problem. A caller that puts the screen into some state while the dialog is up has no signal to undo it when the user closes the dialog instead of choosing. The close button is silent, and so is any other dismissal that reaches `onDismiss`.

I cannot simply start sending a new value through the existing callback. One known caller passes the integer straight into `saveSignalAction(image, integer)`, and another passes a lambda that handles an action code. Neither expects anything outside 0, 1 and 2. Sending them -1 would change what they get today. So reporting a cancel has to be opt-in, and the three-argument `showActionDialog` must behave exactly as it does now.

I am adding a four-argument overload that takes `boolean reportCancel`, and turning the existing method into a one-line delegation that passes `false`. Both current call sites keep compiling against the three-argument form and get the same results. I considered a separate cancel callback, such as a `Runnable`. Keeping one callback means a caller handles every outcome of the dialog in one lambda, the same way the current callers already do. It also avoids a second parameter that is meaningless when the first is absent.

The cancel result needs a name, and with four possible values the bare 0, 1 and 2 in the listener become harder to read. I am adding public constants `RESULT_USE`, `RESULT_EDIT`, `RESULT_DELETE` and `RESULT_CANCEL` with the values 0, 1, 2 and -1, and using them in the branches. The values passed to callers do not change. The constants just let a caller that opts in compare against names instead of magic numbers. I am also updating the class header comment, which lists the codes, so it names them and mentions the optional cancel.

The core of the change is deciding when a dismissal counts as a cancel, and making sure that happens only once. I am keeping a `final boolean[] reported` holder in `showActionDialog`, because the anonymous classes need an effectively final reference they can mutate. A private `reportCancelOnce()` inside the anonymous `DialogFiller` checks `reportCancel && !reported[0]`. If that holds, it sets the flag and calls `callback.onResult(RESULT_CANCEL)`. Both the close branch of the click listener and `onDismiss` call it. The close button therefore reports a cancel even if `onDismiss` is never reached for it, and any other dismissal reports it through `onDismiss`. The flag keeps the two paths from reporting twice.

Ordering inside the click listener matters. How `ChoiceDialog` calls `onDismiss` still has to be checked. It is probably driven by the platform's dismiss listener, which normally runs after `dismiss()` returns, but it could be invoked during `dismissDialog()` itself. So I am setting `reported[0] = true` for use, edit and delete before `dismissDialog()` runs. The view id is read first for that reason. That way a dismissal triggered by a real choice can never be mistaken for a cancel, whichever way `onDismiss` is timed. For the close button the flag stays false, so either `onDismiss` or the explicit call in the close branch reports the cancel, whichever comes first.

Here is an example with the close button. Under the present lines, the tap dismisses the dialog and the callback is never called. Under the new lines with `reportCancel` false, the callback is still never called, because `reportCancelOnce()` checks `reportCancel` first. With `reportCancel` true, the callback receives -1 exactly once, even though both the close branch and `onDismiss` try to report it.

A second example is the use text with `reportCancel` true. The flag is set, `dismissDialog()` closes the dialog, and the callback receives `RESULT_USE`, which is 0 as today. When `onDismiss` later runs, `reportCancelOnce()` sees the flag and does nothing. With `reportCancel` false the sequence is the same as today: one call with 0.

Replacement is an edge case. Opening a second dialog from this helper first calls `dismissDialog()` on the old one, which dismisses it if it is showing. That reaches the old dialog's `onDismiss`, which reports a cancel to the old caller if that caller opted in. This seems right, because that caller's dialog closed without a choice. The finishing-Activity case is also worth spelling out. When the context is a finishing Activity, `show()` is never called. For an Activity context, `dismissDialog()` calls `dismiss()` only while the Activity is not finishing and the dialog is showing. So that dialog is probably never dismissed and no cancel is reported. I am extending the existing comment above the show logic to say so, because a caller might otherwise expect a cancel whenever no choice arrives.

The comment inside the click listener currently says the close button reports nothing. That stops being true when `reportCancel` is set, so I am rewording it to say the close button reports `RESULT_CANCEL` only in that case. The comment in `onDismiss` now says it also reports a cancel when no choice was made. The Javadoc on each overload states which one reports cancels.

Everything else stays as it is. The layout id, the view lookups, the title and cover image, and the user-id icon swap are untouched. The order of dismissal before the result callback is preserved, and the result values for use, edit and delete are the same.

A test should pin down several outcomes. With `reportCancel` true, the close button yields exactly one call with -1. With it true, use, edit and delete yield exactly one call each, with 0, 1 and 2 and no trailing -1. With it false, the close button yields no call at all, and use, edit and delete behave exactly as before. Dismissing the dialog without any click, with the flag set, yields one -1. Opening a second dialog while the first is up, with the first caller opted in, gives that first caller one -1.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for one SignalImage with its name, its cover image and close, use, edit and
- * delete controls, and reports the choice to a callback as 0 for use, 1 for edit and 2 for delete.
+ * delete controls, and reports the choice to a callback as RESULT_USE (0), RESULT_EDIT (1) and
+ * RESULT_DELETE (2). A caller may also ask to receive RESULT_CANCEL (-1), once, when the dialog
+ * closes without one of those choices.
  * The static dialog field tracks the open dialog: showing a new one first dismisses the old one,
  * and every click or dismissal goes through dismissDialog, which clears the field.
  */
@@ -22,6 +24,27 @@
      * Dialog most recently built by showActionDialog, or null after dismissDialog has run.
      */
     public static Dialog dialog;
+
+    /**
+     * Result passed to the callback when the use control is clicked.
+     */
+    public static final int RESULT_USE = 0;
+
+    /**
+     * Result passed to the callback when the edit control is clicked.
+     */
+    public static final int RESULT_EDIT = 1;
+
+    /**
+     * Result passed to the callback when the delete control is clicked.
+     */
+    public static final int RESULT_DELETE = 2;
+
+    /**
+     * Result passed to the callback when the dialog closes without a choice, only if the caller
+     * asked for it.
+     */
+    public static final int RESULT_CANCEL = -1;
 
     public static void dismissDialog() {
         if(dialog!=null){
@@ -49,9 +72,21 @@
 
     /**
      * 动作编辑弹窗
+     * Reports only use, edit or delete; closing the dialog without a choice reports nothing.
      */
     public static void showActionDialog(Context context, final ResultCallback2<Integer> callback, SignalImage signalImage) {
+        showActionDialog(context, callback, signalImage, false);
+    }
+
+    /**
+     * 动作编辑弹窗
+     * When reportCancel is true, closing the dialog without choosing use, edit or delete also
+     * reports RESULT_CANCEL to the callback, exactly once.
+     */
+    public static void showActionDialog(Context context, final ResultCallback2<Integer> callback, SignalImage signalImage, final boolean reportCancel) {
         dismissDialog();
+        // Set once a result has gone to the callback, so that no second result follows.
+        final boolean[] reported = {false};
         dialog = new ChoiceDialog(context, new DialogFiller() {
             @Override
             public int getLayoutId() {
@@ -63,23 +98,28 @@
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int id = view.getId();
+                        if (id == R.id.tv_use || id == R.id.ib_action_edit || id == R.id.ib_action_delete) {
+                            // Marked before dismissing, so the dismissal is never taken as a cancel.
+                            reported[0] = true;
+                        }
                         // 点击直接全部关闭
                         dismissDialog();
                         // dismissDialog has already run, so the callback fires after the dialog is
-                        // closed; the close button reports nothing.
-                        int id = view.getId();
+                        // closed; the close button reports RESULT_CANCEL only when reportCancel is
+                        // set, and nothing otherwise.
 
                         if (id == R.id.ib_close) {
-
+                            reportCancelOnce();
                         } else if (id == R.id.tv_use) {  // 使用
-                            callback.onResult(0);
+                            callback.onResult(RESULT_USE);
 
                         } else if (id == R.id.ib_action_edit) { // 编辑
 
-                            callback.onResult(1);
+                            callback.onResult(RESULT_EDIT);
                         } else if (id == R.id.ib_action_delete) {  // 删除
 
-                            callback.onResult(2);
+                            callback.onResult(RESULT_DELETE);
                         }
                     }
                 };
@@ -113,16 +153,28 @@
                     ib_action_delete.setImageResource(R.mipmap.flex_ic_edit);
                 }
             }
+            /**
+             * Reports RESULT_CANCEL once, if the caller asked for it and no choice was reported.
+             */
+            private void reportCancelOnce() {
+                if (reportCancel && !reported[0]) {
+                    reported[0] = true;
+                    callback.onResult(RESULT_CANCEL);
+                }
+            }
+
             @Override
             public void onDismiss(Dialog dialog) {
-                // Makes sure the static field is cleared however the dialog was closed.
+                // Makes sure the static field is cleared however the dialog was closed, and
+                // reports a cancel when no choice was made.
                 dismissDialog();
+                reportCancelOnce();
             }
         });
 
         try {
             // A finishing Activity gets no show call, but the static field still holds the new
-            // dialog.
+            // dialog. Such a dialog is not dismissed later either, so no cancel is reported for it.
             if(!(context instanceof Activity)){
                 dialog.show();
             }else{
